None of the three reorderable screens supports swiping, yet the touch helper still treats swiping as possible. While a finger moves across one of these lists outside a drag, it can keep looking up the row under the finger and asking for its movement directions, only to find that no swipe is allowed. Those directions are also worked out again on every request, though they never change once the callback exists. Please remove this wasted work from touch handling. Long-press dragging, the permitted directions for each screen and the absence of swiping must stay exactly as they are.

The callback turns swiping off in one way only: getMovementFlags returns makeMovementFlags(mDragFlags, 0), so the swipe part of the answer is empty. That is correct as far as results go, because no swipe can start. But it is a late answer. ItemTouchHelper asks a broader question first, isItemViewSwipeEnabled, and the Callback default for that is true. Nothing around getMovementFlags overrides it, and the header comment says only that swiping is switched off, without saying how.

The cost falls on move events. While nothing is selected, ItemTouchHelper checks each ACTION_MOVE for a possible swipe. If the callback says swiping is enabled, the list is not already scrolling and the finger has passed the touch slop in a direction the layout cannot scroll, it searches the children for the view under the finger, fetches its holder and calls getMovementFlags. Only then does it see a swipe part of 0 and give up. Nothing is remembered, so the next move event repeats the whole search. On a vertically scrolling list, a mostly sideways finger movement is exactly the case that gets that far.

The fix is to answer the early question truthfully. With isItemViewSwipeEnabled returning false, the swipe check returns before the child lookup. I prefer this to making getMovementFlags cheaper and stopping there, because by the time that method runs the expensive part, walking the children, has already happened. Overriding onMove or the choice of drop target would be the wrong place too: those belong to a running drag, and changing them risks a different feel when reordering.

The second piece is smaller but belongs to the same path. The inputs of makeMovementFlags are mDragFlags, a final field, and the constant 0, so the result is fixed at construction. The viewHolder and recyclerView parameters play no part in it. I can pack the value once in the constructor, keep it in a final field in place of mDragFlags, and have getMovementFlags return it. makeMovementFlags is a static method of Callback, so calling it from the constructor is safe before the field is assigned. This saves only a few shifts per call, so I would not claim much for it alone, but it also makes plain that the answer does not vary by row.

Take the dashboard list, built with only the third argument. Today mDragFlags is UP | DOWN, which is 1 | 2 = 3, and each call packs that into 0x030003: 3 in the idle byte, 0 in the swipe byte and 3 in the drag byte. Suppose the finger slides sideways over a row for twenty move events past the slop. The present code can do twenty child lookups and twenty flag computations, each ending at the 0 in the swipe byte. With the new lines, each event stops at the false answer, and neither the lookup nor getMovementFlags runs for it. When a long press does ask for the flags, it still gets 0x030003.

For the explore grid, built with the first argument, the direction bits are 1 | 2 | 4 | 8 = 15 and the packed value is 0x0F000F. That number is the same before and after; only the moment it is computed moves. The callers pass exactly one adapter each, so the two direction sets cover every screen that uses this class, and the constructor signature they rely on does not move.

I want to keep the swipe part at 0 even though the new override already rules swiping out. ItemTouchHelper also has a startSwipe method that code can call directly, and it consults the flags rather than isItemViewSwipeEnabled. Leaving the 0 means such a call is refused as it is today. onSwiped has to stay as well, since Callback declares it abstract, and I leave its forwarding to onItemDismiss untouched. Long-press dragging is governed by a separate method, so the Callback default of enabled still applies.

The comments need care. The remark that a swipe flag of 0 keeps user swipes from starting sits beside the computation, so it should move to the constructor with it. The header should say that the helper is told up front that swiping is off, and onSwiped deserves a short note on why it is not reached by a gesture.

A test should pin the packed flags for both shapes, 0x0F000F with a grid adapter and 0x030003 without one, and assert that isItemViewSwipeEnabled is false while isLongPressDragEnabled is still true. The saving itself is best checked on a device or with a RecyclerView test that sends sideways move events and counts getMovementFlags calls: without a long press, there should be none.

@@ -3,7 +3,9 @@
  * or swipe to whichever of three adapters was supplied. It also tells view holders when a drag
  * starts and ends. The constructor picks the first non-null adapter in the order grid, explore,
  * dashboard. Only the grid may be dragged in all four directions; the others move only up and
- * down. Swiping is switched off, and long-press dragging keeps the Callback default of enabled.
+ * down. The movement flags are fixed at construction, as they do not depend on the row. Swiping
+ * is reported as disabled, so ItemTouchHelper does not look for a swiped row on each move event.
+ * Long-press dragging keeps the Callback default of enabled.
  */
 package com.selrovio.mobileapp.tools;
 
@@ -28,23 +30,37 @@
      * field without a check.
      */
     private final ItemTouchHelperAdapter mAdapter;
-    private final int mDragFlags;
+    /**
+     * The packed answer of getMovementFlags, the same for every row of the list.
+     */
+    private final int mMovementFlags;
 
     public EditItemTouchHelperCallback(ExploreAppIntegrationCoreFeatureAdapter gridAdapter,
                                        ExploreCustomizationAdapter exploreAdapter,
                                        DashboardCustomizationAdapter dashboardAdapter) {
         mAdapter = gridAdapter != null ? gridAdapter : exploreAdapter != null ? exploreAdapter : dashboardAdapter;
-        // If the grid adapter is given, the flags are UP|DOWN|LEFT|RIGHT. With only the explore or
-        // dashboard adapter, they are UP|DOWN.
-        mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        // If the grid adapter is given, the drag flags are UP|DOWN|LEFT|RIGHT. With only the
+        // explore or dashboard adapter, they are UP|DOWN.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | (gridAdapter != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        // The swipe flags stay 0 besides isItemViewSwipeEnabled being false, because
+        // ItemTouchHelper.startSwipe checks only the flags.
+        mMovementFlags = makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // A swipe flag of 0 means user swipes never start, so onSwiped is not reached through a
-        // gesture.
-        return makeMovementFlags(mDragFlags, 0);
+        return mMovementFlags;
+    }
+
+    /**
+     * The Callback default is true, which makes ItemTouchHelper search for the row under the
+     * finger on move events outside a drag, only to find that its swipe flags are 0. Answering
+     * false ends that check before the search.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return false;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Callback requires this method, but no gesture reaches it while swiping is disabled.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
